The test helper that builds the selection screen's hand-off to the merge and batch screens only makes untrimmed clips. Every clip gets the 99999 start and end. So no test can hand those screens a clip that was cut first, and the path where a trimmed selection is merged or converted goes unexercised. Tests need a way to pass clips with real start and end times, and a mistaken range such as an end before the start should fail loudly.

Today `clips` walks the given files and fills one `AudioClip` per file. It sets the path, the name, the title and a duration measured with `Device.durationMs`. It then fixes both `startTime` and `endTime` at 99999, the value the rest of the app probably reads as "not trimmed". It wraps the clips in a `MediaList` under "selectedfiles" with the "Type" extra. The batch and merge tests build their intents through it. Whatever they test, the clips arrive whole. The comment says so, but the screens also accept clips the user has already cut, and nothing here can produce one.

I don't want to copy the loop into a second public method. That would duplicate the intent building and the extra keys, which must stay the same for both. I'll move the loop into one private builder that takes the start and end. `clips` then calls it with 99999 for both, so its result is the same as before for every current caller. A new `trimmedClips` takes a start and an end and passes them through. I'm not adding parameters to `clips` itself, because the existing calls pass the files as varargs straight after the type and must keep compiling unchanged.

The new method applies one range to every file. That covers what a merge or batch test would most likely want, say two tones each cut to the same window. I'm not offering a range per file. A test that needs mixed ranges can build its own intent, and a per-file form would make the common case clumsy. The values go into `startTime` and `endTime` exactly as given, with no conversion. The helper doesn't assume a unit that it can't confirm from here.

The sentinel 99999 equals itself, so the range check can't sit in the shared builder or it would reject the untrimmed case. It belongs in `trimmedClips` only. There, a negative start or an end at or before the start throws `IllegalArgumentException` with the range in the message. That way a test with swapped arguments fails at setup and not somewhere deep in the screen. Neither bound is checked against the measured duration, because the units are the clip's own.

Two examples. `clips(AudioMergeDragDropActivity.class, "AudioMerge", first, second)` gives two clips with start and end both 99999, the same as now. `trimmedClips(AudioMergeDragDropActivity.class, "AudioMerge", 0, 500, first, second)` gives the same intent and extras, except each clip has `startTime` 0 and `endTime` 500. `trimmedClips(..., 500, 500, first)` throws with the message "trim 500..500". A test of the new helper should check that the trimmed values reach the screen's list unchanged and that `clips` still yields 99999 for both.

@@ -39,6 +39,18 @@
 
     /** The selection screen's hand-off to merge or batch: clips of the given files, not trimmed. */
     static Intent clips(Class<?> screen, String type, File... files) {
+        return handOff(screen, type, 99999, 99999, files);
+    }
+
+    /** The same hand-off with every clip trimmed to the given start and end, passed through as they are. */
+    static Intent trimmedClips(Class<?> screen, String type, int startTime, int endTime, File... files) {
+        if (startTime < 0 || endTime <= startTime) {
+            throw new IllegalArgumentException("trim " + startTime + ".." + endTime);
+        }
+        return handOff(screen, type, startTime, endTime, files);
+    }
+
+    private static Intent handOff(Class<?> screen, String type, int startTime, int endTime, File... files) {
         ArrayList<AudioClip> items = new ArrayList<>();
         for (File file : files) {
             AudioClip clip = new AudioClip();
@@ -46,8 +58,8 @@
             clip.name = file.getName();
             clip.title = file.getName();
             clip.duration = String.valueOf(Device.durationMs(file));
-            clip.startTime = 99999;
-            clip.endTime = 99999;
+            clip.startTime = startTime;
+            clip.endTime = endTime;
             items.add(clip);
         }
         MediaList list = new MediaList();
